The parser turns nine coded fields into display text with long if/else chains: taskType, taskType2, updateFrequency, status, receiver, ratingPoint, approvalState, sourceType and objectType. Every branch rereads the same key and repeats the same resource lookup, so the actual pairing of code and text is hard to see, and a slip in one branch is easy to miss. Each field's pairing should read as one short list, with the matching rule stated once. Results must not change: the same codes give the same texts, unknown codes still leave the text alone, and unknown approval states still get the existing fallback text.

The useful information in this parser is small: for each coded key, which server code goes with which string resource. Today that information is buried in control flow. Across the nine fields there are thirty-three branches that each compare a code, fetch a label and call a setter, plus an else for approvalState. Only the code and the resource id differ between branches of one field; everything else is repetition.

The repetition has a cost beyond length. Every condition calls getString on the key again, so the key name is spelled out once per branch. If someone adds a seventh rating by copying a branch and forgets to change the literal or the resource id, the code still compiles and quietly shows the wrong text. The status block even needs a comment to assure the reader that the repeated reads behave like one switch on the code.

What the chains have in common is that codes are decimal strings counting up from "1". For taskType, taskType2, updateFrequency, status, receiver, ratingPoint, approvalState and objectType the labelled codes are consecutive. So an ordered list of resource ids already carries the whole mapping: the first id belongs to "1", the second to "2", and so on. One private method, findLabel, can take the code and that list and return the label.

sourceType is the exception, because it labels "1", "3", "4", "5", "7" and "8" and says nothing for "2" and "6". I want it on the same rule rather than keeping a tenth way of doing things, so the gaps have to be visible in the list. A named constant, NO_LABEL, holds those two positions. Its value is zero, which Android never assigns as a valid resource id, so it cannot collide with a real string.

The gap also needs handling inside the method. Passing zero to Resources.getString throws Resources.NotFoundException, which would turn a harmless unknown source type into a failure. The loop therefore skips a NO_LABEL position before it compares anything, and a code that lands on one ends in the same null result as a code past the end of the list.

I consider a string switch per field, which would remove the repeated reads. It keeps one lookup and one assignment per case, though, so most of the noise survives, and it depends on the language level the build uses, which I would have to check. Static tables at the top of the class are another choice, but they would move each mapping away from the key it describes. Listing the ids at the call keeps key, codes and setter together.

The comparison has to stay on strings. Parsing the code to an int and indexing the list looks tidier, but it would accept values that match nothing today: "01" or "+1" would become code 1, and "abc" or an empty string would throw a NumberFormatException. Comparing String.valueOf(i + 1) with the code keeps exactly the equality the branches use now, and none of those inputs gets a label.

For a code without a label the method returns null and the call site only runs the setter when the result is not null. That matters because the chains do nothing for unknown codes, so the model keeps whatever a new object holds. Returning an empty string and always setting it would be shorter, but it could replace a different initial value in the task model. The null check avoids relying on what that initial value is.

approvalState is the one field where an unknown code does produce text. Its final else picks task_persion_approval_state_null, and I keep that rule at the call site: when findLabel gives null, the fallback string is loaded, and then the text is set once. The separate branch for a missing approvalState key stays as it is. Putting a fallback parameter into findLabel for a single field would make the other eight calls harder to read.

Take status "2". Today the raw value is stored, the comparison with "1" fails, the comparison with "2" succeeds, and statusText gets the mission_dang_thuc_hien string; the key is read three times. With the list, the raw value is stored and the key is read once more. The loop rejects "1", matches "2" at the second position and returns the same string, which the same setter receives. For status "4" both forms store the raw code and never call setStatusText.

The less regular inputs are worth following too. For sourceType "2", none of the present conditions holds, so no name is set; under the new rule the second position is NO_LABEL, the remaining positions compare against "3", "4", "5", "7" and "8", and the result is null, so again no name is set. For approvalState "0", the present else supplies the null-state text, and the new path reaches it through the null result.

The order of work stays the same where it can be noticed. Raw values for status, ratingPoint, approvalState, sourceType and objectType are still stored before a label is looked up, so a lookup that throws leaves the raw code in place as it does now. Labels are still fetched from the Context at the moment of parsing, so they follow its current resource configuration. The comment saying so belongs with the one lookup, and the status comment about repeated reads no longer has anything to describe, so it goes.

Callers have nothing to adapt to. TaskPersionDetaiActivity constructs the parser with a context and calls parseTask and parseSource on JSON objects, and the constructor and both of those methods keep their signatures. The new method and constant are private. No new import is needed either, since the lookup uses only the held Context, the R class and plain string operations.

A test should pin the pairing rather than the loop. For each of the nine fields I would feed every labelled code and compare with the string loaded directly from resources, because a swapped pair of ids is the mistake this form still allows. Then come the boundaries: "0", the first code past each list, "01" and an empty string must set no label, while the same values for approvalState must give the null-state text. For sourceType, "2" and "6" must leave the name untouched, with "3" and "7" checked beside them to catch a list that has slipped by one.

@@ -16,6 +16,12 @@
 
 public class TaskJsonParser {
     /**
+     * Fills the place of a code without a label in the lists given to findLabel. 0 is never a
+     * valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * Used only to resolve label strings through getResources().getString, so it must be able to
      * reach the app's resources for as long as the parser is used.
      */
@@ -23,6 +29,22 @@
 
     public TaskJsonParser(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Finds the label of a numeric code string. The first id belongs to code "1", the second to
+     * code "2" and so on, with NO_LABEL for a code in between that has no text. Codes are compared
+     * as strings, so "01" matches nothing. Returns null when the code has no label.
+     */
+    private String findLabel(String code, int... labelIds) {
+        for (int i = 0; i < labelIds.length; i++) {
+            if (labelIds[i] != NO_LABEL && String.valueOf(i + 1).equals(code)) {
+                // Labels are looked up on every call rather than cached, so they follow the
+                // Context's current resource configuration.
+                return context.getResources().getString(labelIds[i]);
+            }
+        }
+        return null;
     }
 
     /**
@@ -56,14 +78,10 @@
             if (jsonObject.has("taskType")) {
                 // For taskType only the label is stored, never the raw code. Codes other than "1"
                 // and "2" store nothing, so the task type stays as the new TaskDetail had it.
-                if (jsonObject.getString("taskType").equals("1")) {
-                    // Labels are looked up on every call rather than cached, so they follow the
-                    // Context's current resource configuration.
-                    String taskTypeValue = context.getResources().getString(R.string.str_tas_persion_type_task1);
-                    taskDetail.setTaskType(taskTypeValue);
-
-                } else if (jsonObject.getString("taskType").equals("2")) {
-                    String taskTypeValue = context.getResources().getString(R.string.str_tas_persion_type_task2);
+                String taskTypeValue = findLabel(jsonObject.getString("taskType"),
+                        R.string.str_tas_persion_type_task1,
+                        R.string.str_tas_persion_type_task2);
+                if (taskTypeValue != null) {
                     taskDetail.setTaskType(taskTypeValue);
                 }
             }
@@ -127,14 +145,11 @@
                 // updateFrequency also keeps only a label: "1", "2" and "3" pick the
                 // task_menu_report_day, _week and _month strings, and any other code stores
                 // nothing.
-                if (jsonObject.getString("updateFrequency").equals("1")) {
-                    String updateFrequencyValue = context.getResources().getString(R.string.task_menu_report_day);
-                    taskDetail.setUpdateFrequency(updateFrequencyValue);
-                } else if (jsonObject.getString("updateFrequency").equals("2")) {
-                    String updateFrequencyValue = context.getResources().getString(R.string.task_menu_report_week);
-                    taskDetail.setUpdateFrequency(updateFrequencyValue);
-                } else if (jsonObject.getString("updateFrequency").equals("3")) {
-                    String updateFrequencyValue = context.getResources().getString(R.string.task_menu_report_month);
+                String updateFrequencyValue = findLabel(jsonObject.getString("updateFrequency"),
+                        R.string.task_menu_report_day,
+                        R.string.task_menu_report_week,
+                        R.string.task_menu_report_month);
+                if (updateFrequencyValue != null) {
                     taskDetail.setUpdateFrequency(updateFrequencyValue);
                 }
 
@@ -144,17 +159,11 @@
                 // status is stored raw before the label check, so a code outside "1" to "3", say
                 // "4", still sets status but leaves statusText unset.
                 taskDetail.setStatus(jsonObject.getString("status"));
-                // Each branch calls getString again on the same key. The value does not change
-                // between calls, so the chain behaves like one switch on the code.
-                if (jsonObject.getString("status").equals("1")) {
-                    String statusValue = context.getResources().getString(R.string.mission_chua_thuc_hien);
-                    taskDetail.setStatusText(statusValue);
-
-                } else if (jsonObject.getString("status").equals("2")) {
-                    String statusValue = context.getResources().getString(R.string.mission_dang_thuc_hien);
-                    taskDetail.setStatusText(statusValue);
-                } else if (jsonObject.getString("status").equals("3")) {
-                    String statusValue = context.getResources().getString(R.string.mission_da_hoan_thanh);
+                String statusValue = findLabel(jsonObject.getString("status"),
+                        R.string.mission_chua_thuc_hien,
+                        R.string.mission_dang_thuc_hien,
+                        R.string.mission_da_hoan_thanh);
+                if (statusValue != null) {
                     taskDetail.setStatusText(statusValue);
                 }
 
@@ -163,28 +172,21 @@
             if (jsonObject.has("taskType2")) {
                 // taskType2 and receiver below follow the taskType pattern and keep only the
                 // label. Here codes "1" and "2" get labels; for receiver, codes "1" to "3" do.
-                if (jsonObject.getString("taskType2").equals("1")) {
-                    String taskTypeValue = context.getResources().getString(R.string.str_tas_persion_type_task2_1);
-                    taskDetail.setTaskType2(taskTypeValue);
-
-                } else if (jsonObject.getString("taskType2").equals("2")) {
-                    String taskTypeValue = context.getResources().getString(R.string.str_tas_persion_type_task2_2);
+                String taskTypeValue = findLabel(jsonObject.getString("taskType2"),
+                        R.string.str_tas_persion_type_task2_1,
+                        R.string.str_tas_persion_type_task2_2);
+                if (taskTypeValue != null) {
                     taskDetail.setTaskType2(taskTypeValue);
                 }
             }
 
             //Receiver
             if (jsonObject.has("receiver")) {
-                if (jsonObject.getString("receiver").equals("1")) {
-                    String receiverValue = context.getResources().getString(R.string.str_tas_persion_reciver_1);
-                    taskDetail.setReceiver(receiverValue);
-
-                } else if (jsonObject.getString("receiver").equals("2")) {
-                    String receiverValue = context.getResources().getString(R.string.str_tas_persion_reciver_2);
-                    taskDetail.setReceiver(receiverValue);
-
-                } else if (jsonObject.getString("receiver").equals("3")) {
-                    String receiverValue = context.getResources().getString(R.string.str_tas_persion_reciver_3);
+                String receiverValue = findLabel(jsonObject.getString("receiver"),
+                        R.string.str_tas_persion_reciver_1,
+                        R.string.str_tas_persion_reciver_2,
+                        R.string.str_tas_persion_reciver_3);
+                if (receiverValue != null) {
                     taskDetail.setReceiver(receiverValue);
                 }
             }
@@ -203,26 +205,14 @@
                 // with no ratingText.
                 taskDetail.setRatingPoint(jsonObject.getString("ratingPoint"));
 
-                if (jsonObject.getString("ratingPoint").equals("1")) {
-                    String ratingPointValue = context.getResources().getString(R.string.task_persion_rating1);
-                    taskDetail.setRatingText(ratingPointValue);
-
-                } else if (jsonObject.getString("ratingPoint").equals("2")) {
-                    String ratingPointValue = context.getResources().getString(R.string.task_persion_rating2);
-                    taskDetail.setRatingText(ratingPointValue);
-
-                } else if (jsonObject.getString("ratingPoint").equals("3")) {
-                    String ratingPointValue = context.getResources().getString(R.string.task_persion_rating3);
-                    taskDetail.setRatingText(ratingPointValue);
-
-                } else if (jsonObject.getString("ratingPoint").equals("4")) {
-                    String ratingPointValue = context.getResources().getString(R.string.task_persion_rating4);
-                    taskDetail.setRatingText(ratingPointValue);
-                } else if (jsonObject.getString("ratingPoint").equals("5")) {
-                    String ratingPointValue = context.getResources().getString(R.string.task_persion_rating5);
-                    taskDetail.setRatingText(ratingPointValue);
-                } else if (jsonObject.getString("ratingPoint").equals("6")) {
-                    String ratingPointValue = context.getResources().getString(R.string.task_persion_rating6);
+                String ratingPointValue = findLabel(jsonObject.getString("ratingPoint"),
+                        R.string.task_persion_rating1,
+                        R.string.task_persion_rating2,
+                        R.string.task_persion_rating3,
+                        R.string.task_persion_rating4,
+                        R.string.task_persion_rating5,
+                        R.string.task_persion_rating6);
+                if (ratingPointValue != null) {
                     taskDetail.setRatingText(ratingPointValue);
                 }
             }
@@ -244,22 +234,15 @@
                 // "4" get their own strings. Any other value, such as "0", gets
                 // task_persion_approval_state_null, the same text used when the key is missing.
                 taskDetail.setApprovalState(jsonObject.getString("approvalState"));
-                if (jsonObject.getString("approvalState").equals("1")) {
-                    String approvalStateValue = context.getResources().getString(R.string.str_task_approvaled);
-                    taskDetail.setApprovalText(approvalStateValue);
-                } else if (jsonObject.getString("approvalState").equals("2")) {
-                    String approvalStateValue = context.getResources().getString(R.string.sign_status_refused);
-                    taskDetail.setApprovalText(approvalStateValue);
-                } else if (jsonObject.getString("approvalState").equals("3")) {
-                    String approvalStateValue = context.getResources().getString(R.string.task_persion_approval_state3);
-                    taskDetail.setApprovalText(approvalStateValue);
-                } else if (jsonObject.getString("approvalState").equals("4")) {
-                    String approvalStateValue = context.getResources().getString(R.string.task_persion_approval_state4);
-                    taskDetail.setApprovalText(approvalStateValue);
-                } else {
-                    String approvalStateValue = context.getResources().getString(R.string.task_persion_approval_state_null);
-                    taskDetail.setApprovalText(approvalStateValue);
-                }
+                String approvalStateValue = findLabel(jsonObject.getString("approvalState"),
+                        R.string.str_task_approvaled,
+                        R.string.sign_status_refused,
+                        R.string.task_persion_approval_state3,
+                        R.string.task_persion_approval_state4);
+                if (approvalStateValue == null) {
+                    approvalStateValue = context.getResources().getString(R.string.task_persion_approval_state_null);
+                }
+                taskDetail.setApprovalText(approvalStateValue);
             } else {
                 String approvalStateValue = context.getResources().getString(R.string.task_persion_approval_state_null);
                 taskDetail.setApprovalText(approvalStateValue);
@@ -408,23 +391,16 @@
                 // SourceListAdapter then shows the type line as "()". For code "1" the adapter
                 // uses the label as the row title instead of sourceName.
                 sourceItem.setSourceType(jsonObject.getString("sourceType"));
-                if (jsonObject.getString("sourceType").equals("1")) {
-                    String sourceTypeValue = context.getResources().getString(R.string.str_tas_persion_source_type1);
-                    sourceItem.setSourceTypeName(sourceTypeValue);
-                } else if (jsonObject.getString("sourceType").equals("3")) {
-                    String sourceTypeValue = context.getResources().getString(R.string.str_tas_persion_source_type3);
-                    sourceItem.setSourceTypeName(sourceTypeValue);
-                } else if (jsonObject.getString("sourceType").equals("4")) {
-                    String sourceTypeValue = context.getResources().getString(R.string.str_tas_persion_source_type4);
-                    sourceItem.setSourceTypeName(sourceTypeValue);
-                } else if (jsonObject.getString("sourceType").equals("5")) {
-                    String sourceTypeValue = context.getResources().getString(R.string.str_tas_persion_source_type5);
-                    sourceItem.setSourceTypeName(sourceTypeValue);
-                } else if (jsonObject.getString("sourceType").equals("7")) {
-                    String sourceTypeValue = context.getResources().getString(R.string.str_tas_persion_source_type7);
-                    sourceItem.setSourceTypeName(sourceTypeValue);
-                } else if (jsonObject.getString("sourceType").equals("8")) {
-                    String sourceTypeValue = context.getResources().getString(R.string.str_tas_persion_source_type8);
+                String sourceTypeValue = findLabel(jsonObject.getString("sourceType"),
+                        R.string.str_tas_persion_source_type1,
+                        NO_LABEL,
+                        R.string.str_tas_persion_source_type3,
+                        R.string.str_tas_persion_source_type4,
+                        R.string.str_tas_persion_source_type5,
+                        NO_LABEL,
+                        R.string.str_tas_persion_source_type7,
+                        R.string.str_tas_persion_source_type8);
+                if (sourceTypeValue != null) {
                     sourceItem.setSourceTypeName(sourceTypeValue);
                 }
             }
@@ -440,17 +416,12 @@
                 // objectType keeps the raw code and labels codes "1" to "4"; other codes leave
                 // objectTypeName as "".
                 sourceItem.setObjectType(jsonObject.getString("objectType"));
-                if (jsonObject.getString("objectType").equals("1")) {
-                    String objectTypeValue = context.getResources().getString(R.string.str_tas_persion_object_type1);
-                    sourceItem.setObjectTypeName(objectTypeValue);
-                } else if (jsonObject.getString("objectType").equals("2")) {
-                    String objectTypeValue = context.getResources().getString(R.string.str_tas_persion_object_type2);
-                    sourceItem.setObjectTypeName(objectTypeValue);
-                } else if (jsonObject.getString("objectType").equals("3")) {
-                    String objectTypeValue = context.getResources().getString(R.string.str_tas_persion_object_type3);
-                    sourceItem.setObjectTypeName(objectTypeValue);
-                } else if (jsonObject.getString("objectType").equals("4")) {
-                    String objectTypeValue = context.getResources().getString(R.string.str_tas_persion_object_type4);
+                String objectTypeValue = findLabel(jsonObject.getString("objectType"),
+                        R.string.str_tas_persion_object_type1,
+                        R.string.str_tas_persion_object_type2,
+                        R.string.str_tas_persion_object_type3,
+                        R.string.str_tas_persion_object_type4);
+                if (objectTypeValue != null) {
                     sourceItem.setObjectTypeName(objectTypeValue);
                 }
             }
